The range filter sheet does not finish reliably. When the view model asks the sheet to close, the caller's callback that runs can be an old one: if the caller passes new close callbacks while the sheet is open, the earlier ones are still called and may act on outdated values. Also, only the apply button takes focus away from a min or max field. Closing from the header or clearing the filter leaves the field in editing mode. Close events should always reach the caller's current callbacks, and all three buttons should end text input before they take effect.

The public `FilterRangeSheetScreen` receives two callbacks, `onDismiss` and `onCloseForRange`, and calls them from a `LaunchedEffect` that collects `model.eventFlow`. The effect is keyed only on `eventFlow`, so its coroutine starts once and keeps running as long as the flow instance stays the same. That is right for collection, because restarting on each recomposition would risk losing a one-shot event. The cost is that the lambda given to `collect` captures both callbacks at the moment the effect starts.

When the caller recomposes with different lambdas, the effect's key has not changed, so the running coroutine is left alone. It still holds the callbacks from the composition in which it was launched. A lambda that captures only stable objects hides this, because the old and the new version do the same thing. A lambda that captures a plain value, such as the id of the filter being edited, does not hide it.

For example, suppose the caller first passes an `onDismiss` that captures the number 1 and later, with the same view model, passes one that captures the number 2. Then `CloseWithoutResult` arrives. Under the present lines the branch calls the captured `onDismiss`, so the caller acts on 1. With the callback read through an updated state, the same event calls the second lambda and the caller acts on 2. `CloseForRange` has the same fault and gets the same cure.

The obvious alternative is to add `onDismiss` and `onCloseForRange` to the keys of the `LaunchedEffect`. That would deliver to the right lambdas, but it would also cancel and relaunch the collector whenever a caller passes a new lambda instance. If the flow has no replay or buffer, an event emitted between the cancellation and the new subscription could disappear, and the sheet would stay open. I do not want the fix to depend on how the view model builds its flow, so the key stays as it is.

`rememberUpdatedState` fits this situation exactly. It remembers one state object per callback and writes the newest value into it on every recomposition. The collector captures the state object and reads its value only when an event arrives. `getValue` is already imported for `uiState`, so the `by` delegate needs just the one new import. The comment above the effect has to explain this too, since a later reader could otherwise simplify the delegates away.

The second half of the problem is in the private overload. The apply handler calls `focusManager.clearFocus()` before it sends `ShowResultsClick`, and the comment above it says why: a focused min or max field should stop editing first. The handlers for `CloseClick` and `ClearClick` only forward their action. The reason given for apply holds for them as well, because they also mark the end of what the user is typing.

Take a user who taps the min field, types 100 and then taps clear. Today `ClearClick` goes out while the field is still focused, so the cursor, and usually the software keyboard, stay in a field whose value is being reset. With the new handler, focus is cleared first and `ClearClick` follows, so the reset meets a field that is no longer being edited. If the same user taps close instead, `CloseClick` is likewise sent only after `clearFocus()` has been called, so the keyboard need not linger while the sheet goes away.

I could copy the `clearFocus()` call into the two other handlers, but the omission came about precisely because each handler decides this for itself. A single local lambda, `onButtonAction`, clears focus and then passes its action to `onAction`, and the three buttons all use it. The order inside it is the one apply has now, so `ShowResultsClick` is sent just as before. The lambda stays in the stateless overload, next to `focusManager`, because focus is a matter for the UI and the view model has no reason to know about it.

I leave the slider handlers out on purpose. They probably fire many times during one drag, and a slider can itself hold focus when it is operated from a hardware keyboard. Clearing focus on every change would then take focus from the very control in use. The text handlers must obviously not clear focus either, since the user would be thrown out of the field after one character.

One consequence needs checking. If the range section submits its text when a field loses focus, closing now produces a `RangeSubmit` just before `CloseClick`. That is probably harmless, because results are requested through the separate `ShowResultsClick` and closing leads to an event named `CloseWithoutResult`. It still has to be confirmed in the view model that a submit only updates the sheet's own draft. For clear, this order is the better one, because a late submit after the reset could bring the typed number back.

No caller has to change. The public signature keeps its parameters and defaults, and a caller that passes the same lambdas throughout gets the same calls as today. A short KDoc on the public function is worthwhile, because it tells callers that they may pass fresh lambdas without remembering them. The file's header comment should also describe both behaviours, since it already summarises the close callbacks and the button gestures.

A test for the callbacks should compose the screen with one pair of lambdas, recompose it with a second pair while keeping the same view model, and then emit each close event. Only the second pair may be called, once per event. A test for focus should focus the min field, tap close, clear and apply in separate runs, and assert that the field is no longer focused and that the matching action was sent. A further case should tap the buttons with nothing focused, where `clearFocus()` has nothing to release and the action must still go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for editing a range filter. The public composable gets its view model from
  * Koin and collects the UI state with lifecycle awareness. It also forwards one-shot events from
- * the view model to the caller's two close callbacks. The private overload holds no state: it
- * draws the sheet from a state snapshot and turns each input, slider, apply, clear or close
- * gesture into an action for the view model. Data flows one way: gestures go up as actions, and
- * the view model sends new state and close events back down.
+ * the view model to the two close callbacks that the caller passed last. The private overload
+ * holds no state: it draws the sheet from a state snapshot and turns each input, slider, apply,
+ * clear or close gesture into an action for the view model. Apply, clear and close also end text
+ * input in the min and max fields before their action is sent. Data flows one way: gestures go up
+ * as actions, and the view model sends new state and close events back down.
  */
 package com.velvaren.syvazo.feature.filters.details.range
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,13 @@
 import com.velvaren.syvazo.feature.filters.details.range.state.FilterRangeSheetUiState
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * The close callbacks may change while the sheet is open. A close event always calls the ones
+ * passed in the latest composition, so callers do not have to remember their lambdas.
+ *
+ * @param onDismiss called on [FilterRangeSheetEvent.CloseWithoutResult].
+ * @param onCloseForRange called on [FilterRangeSheetEvent.CloseForRange].
+ */
 @Composable
 fun FilterRangeSheetScreen(
     modifier: Modifier = Modifier,
@@ -37,13 +46,20 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val eventFlow = model.eventFlow
 
+    // Each recomposition stores the caller's newest callbacks in these states.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnCloseForRange by rememberUpdatedState(onCloseForRange)
+
     // The effect is keyed on the event flow, so collection runs once for as long as the same flow
     // instance is held. Recompositions do not restart it, and only a different flow object does.
+    // It therefore outlives the callbacks it started with, and must read them through the states
+    // above when an event arrives. Keying on the callbacks instead would restart the collection
+    // and could lose an event in between.
     LaunchedEffect(eventFlow) {
-        model.eventFlow.collect { event ->
+        eventFlow.collect { event ->
             when (event) {
-                is FilterRangeSheetEvent.CloseWithoutResult -> onDismiss()
-                is FilterRangeSheetEvent.CloseForRange -> onCloseForRange()
+                is FilterRangeSheetEvent.CloseWithoutResult -> currentOnDismiss()
+                is FilterRangeSheetEvent.CloseForRange -> currentOnCloseForRange()
             }
         }
     }
@@ -67,13 +83,21 @@
     ) {
     val focusManager = LocalFocusManager.current
 
+    // Close, apply and clear all end text input. Focus is cleared before the action is sent, so a
+    // focused min or max field stops editing first. The input and slider handlers do not use this:
+    // they must leave focus on the control that the user is working with.
+    val onButtonAction: (FilterRangeSheetAction) -> Unit = { action ->
+        focusManager.clearFocus()
+        onAction(action)
+    }
+
     // The sheet height becomes the container's offset, and both default to 0f when the caller
     // gives none.
     FilterSheetContainer(
         modifier = modifier,
         sheetOffset = sheetHeight,
         headerTitle = state.name,
-        onCloseClick = { onAction(FilterRangeSheetAction.CloseClick) }
+        onCloseClick = { onButtonAction(FilterRangeSheetAction.CloseClick) }
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -87,17 +111,10 @@
                 onSliderEndChange = { onAction(FilterRangeSheetAction.EndRangeDrag(it)) },
             )
 
-            // On apply, focus is cleared before ShowResultsClick is sent, so a focused min or max
-            // field stops editing first.
             FiltersStickySection(
                 state = state.stickySection,
-                onApplyClick = {
-                    focusManager.clearFocus()
-                    onAction(FilterRangeSheetAction.ShowResultsClick)
-                },
-                onClearClick = {
-                    onAction(FilterRangeSheetAction.ClearClick)
-                },
+                onApplyClick = { onButtonAction(FilterRangeSheetAction.ShowResultsClick) },
+                onClearClick = { onButtonAction(FilterRangeSheetAction.ClearClick) },
             )
         }
     }
